Several checks in the Bible data tests can pass without showing what they claim. Part of the red-letter check is true for any result, and the whole-word search check passes when nothing is found. The vote-order check passes when every vote is equal, and an empty map outline counts as valid. The morning devotional's half is never checked, and the February 30 case would pass with no February entries at all. The refused update files differ from the accepted one in several fields. Each check should fail when its behaviour breaks. App behaviour stays unchanged.

The clearest fault is in the red-letter assertion. It ends with `16 !in red.keys.minus(16)`, which takes 16 out of the set and then asks whether 16 is missing. That is true for every possible map, so the only live part is that verse 16's span starts at 0. If the loader returned `0..5` for all 36 verses, the present line would accept it. The intent was presumably to say something about the other verses, and nothing does.

I replace that half with two statements that can be false. Verse 1 of John 3 is narration, so it should have no red span, and a loader that paints the whole chapter now fails there. I also subtract the verse numbers in `verses` from the keys and expect nothing left, which catches keys that are offsets or belong to another chapter. This rests on the bundled text leaving verse 1 unmarked, which is probably so but has to be confirmed by running the test. I leave the end of the span alone, because these lines do not say whether it is inclusive.

The search check has a different weakness: `none` is true for an empty list. If the query for "love" broke and returned no hits, the assertion would still pass, although the preceding query for "so loved" might work. Its predicate is also narrow, since it only objects to a text containing "loved". A hit reading "beloved" is caught because those letters include "loved", but one reading only "lovest" gets through. Under the new lines an empty result fails first, and "lovest" fails because it does not match the whole-word pattern.

For the hits themselves I filter out the ones that match and compare the remaining references with an empty list. A failure then names the offending verses, where a bare boolean would not. I also state outright that John 3:16, the first hit for "so loved", is not a hit for "love". That follows from the general rule as long as its text has only "loved", but it ties the two queries together in a way a reader can follow.

The cross-reference order has the same kind of gap. Comparing the votes with their sorted copy says nothing when they are all the same: votes of 0, 0, 0 equal their own descending sort, as does a list with one element. A misread column could therefore go unnoticed. Requiring the first vote to exceed the last closes both cases, because a single reference compares with itself and fails. I keep the sorted comparison, since the two ends alone would not reveal disorder in the middle.

For the map outlines the parity test is right but incomplete. An array of size 0 satisfies `it.size % 2 == 0`, so a list of empty outlines passes although there is nothing to draw. I split the list check from the per-outline check and require each array to be non-empty as well as even. I do not demand a minimum number of points beyond that, because nothing here says how short a legitimate outline may be.

In the devotional test only `evening.half` is asserted. The morning entry is merely said to be unequal to the evening one, and a wrong or missing half could satisfy that. The evening title is not checked at all. Adding the counterpart of each existing assertion is enough, and I do not compare the two titles with each other, because I have no grounds in these lines for saying a day never repeats one.

The February 30 case needs a control. Null is the right answer, but it is also what a source with no February data would give, and only the morning half is asked. I look up February 28 for each half first, check its half and title, and then expect null for the 30th. A fixed day suits this better than today's date, as the control then holds in the same way whenever the test runs.

The update test mixes up its causes. The accepted file has version 1.0.38, an apk and notes. The 1.0.37 file also lacks the notes, and the 1.1 file lacks both apk and notes. A checker that wrongly insisted on notes would return null for both, and the test would credit the version and the apk. Deriving each refused file from the accepted text lets exactly one thing vary: 1.0.38 becomes 1.0.37, or the apk field gets another name.

Reading the served text back keeps its byte-order mark, so even that does not vary. I then serve the original text again and expect 1.0.38, which shows that the checker still answers after two refusals. The existing 1.1 case stays as it is, since it remains a valid refusal. Everything here is confined to test assertions, and what needs confirming is that the bundled data satisfies the stricter ones.

@@ -88,7 +88,11 @@
         assertTrue(verses[15].text.startsWith("For God so loved the world"))
         val red = run<Map<Int, IntRange>>(RedLetterLoader(repository, 43, 3, null))
         // Red-letter spans are keyed by verse number; verse 16's span starts at character 0.
-        assertTrue(red.getValue(16).first == 0 && 16 !in red.keys.minus(16))
+        assertEquals(0, red.getValue(16).first)
+        // Verse 1 is narration, so a loader that marks the whole chapter red fails here.
+        assertFalse(1 in red)
+        // Every key is the number of a verse that the chapter load returned.
+        assertEquals(emptySet<Int>(), red.keys - verses.map { it.ref.verse }.toSet())
         // Switching the translation changes what the same chapter load returns.
         repository.setTranslation("KJV")
         assertTrue(run<List<Verse>>(ChapterVersesCoroutine(repository, 43, 3, null))[15].text.endsWith("everlasting life."))
@@ -164,9 +168,15 @@
         val databases = AppDatabases(app, 3)
         val hits = run<List<SearchHit>>(VerseSearchCoroutine("so loved", databases, "ASV", null))
         assertEquals(BibleRef(43, 3, 16), hits.first().ref)
-        // No hit may contain loved without love as a whole word, so a query matches whole words
-        // only.
-        assertTrue(run<List<SearchHit>>(VerseSearchCoroutine("love", databases, "ASV", null)).none { it.text.contains("loved") && !it.text.contains(Regex("\\blove\\b", RegexOption.IGNORE_CASE)) })
+        val wholeWord = Regex("\\blove\\b", RegexOption.IGNORE_CASE)
+        val loveHits = run<List<SearchHit>>(VerseSearchCoroutine("love", databases, "ASV", null))
+        // An empty result would satisfy the checks below without showing anything.
+        assertTrue(loveHits.isNotEmpty())
+        // Every hit holds love as a whole word, so a query matches whole words only. The list
+        // compared here names the verses that break the rule.
+        assertEquals(emptyList<BibleRef>(), loveHits.filterNot { it.text.contains(wholeWord) }.map { it.ref })
+        // The verse found above says loved but never love.
+        assertFalse(loveHits.any { it.ref == BibleRef(43, 3, 16) })
         // A single letter gives no hits.
         assertTrue(run<List<SearchHit>>(VerseSearchCoroutine("x", databases, "ASV", null)).isEmpty())
         assertTrue(run(HasTranslationCoroutine(databases, "KJV", null)))
@@ -178,8 +188,11 @@
         val databases = AppDatabases(app, 2)
         val refs = run<List<CrossRef>>(LoadCrossRefs(databases, BibleRef(43, 3, 16), null))
         assertEquals(BibleRef(62, 4, 9), refs.first().ref)
-        // References come back ordered by votes, highest first.
-        assertEquals(refs.map { it.votes }.sortedDescending(), refs.map { it.votes })
+        // References come back ordered by votes, highest first. A single reference, or votes that
+        // are all equal, would be in that order anyway, so the two ends have to differ.
+        val votes = refs.map { it.votes }
+        assertEquals(votes.sortedDescending(), votes)
+        assertTrue(votes.first() > votes.last())
         val strong = run<Set<Int>>(LoadCrossRefVerses(databases, 43, 3, null))
         assertTrue(16 in strong)
         // A chapter with no data gives an empty set.
@@ -187,8 +200,10 @@
         val places = run<List<Place>>(PlacesForVerseCoroutine(databases, BibleRef(43, 3, 23), null))
         assertEquals(listOf("Aenon", "Salim"), places.map { it.name })
         val outlines = run<List<FloatArray>>(MapOutlineCoroutine(databases, null))
-        // Each outline holds coordinates in pairs, hence the even size.
-        assertTrue(outlines.isNotEmpty() && outlines.all { it.size % 2 == 0 })
+        assertTrue(outlines.isNotEmpty())
+        // Each outline holds coordinates in pairs, hence the even size. An empty array has an even
+        // size too, so it is ruled out separately.
+        assertTrue(outlines.all { it.isNotEmpty() && it.size % 2 == 0 })
     }
 
     @Test
@@ -224,10 +239,19 @@
         val me = SourceDatabase(app, "ME")
         val morning = run<Devotional>(DevotionalFetcher(me, today.monthValue, today.dayOfMonth, DevotionalHalf.MORNING, null))
         val evening = run<Devotional>(DevotionalFetcher(me, today.monthValue, today.dayOfMonth, DevotionalHalf.EVENING, null))
+        assertEquals(DevotionalHalf.MORNING, morning.half)
         assertEquals(DevotionalHalf.EVENING, evening.half)
         assertTrue(morning.title.isNotBlank() && morning != evening)
-        // February 30 has no entry, so the fetch gives null rather than throwing.
-        assertNull(run<Devotional?>(DevotionalFetcher(me, 2, 30, DevotionalHalf.MORNING, null)))
+        assertTrue(evening.title.isNotBlank())
+        for (half in listOf(DevotionalHalf.MORNING, DevotionalHalf.EVENING)) {
+            // February 28 is there, so the null below comes from the day and not from a month
+            // without entries.
+            val february = run<Devotional>(DevotionalFetcher(me, 2, 28, half, null))
+            assertEquals(half, february.half)
+            assertTrue(february.title.isNotBlank())
+            // February 30 has no entry, so the fetch gives null rather than throwing.
+            assertNull(run<Devotional?>(DevotionalFetcher(me, 2, 30, half, null)))
+        }
         val databases = AppDatabases(app, 1)
         val plan = run<List<PlanReading>>(LoadReadingPlanDay(databases, "1YR", today.monthValue, today.dayOfMonth, null))
         assertTrue(plan.size >= 3)
@@ -244,10 +268,18 @@
         File(root, "version.json").writeText("\uFEFF{\"version\":\"1.0.38\",\"apk\":\"https://x/a.apk\",\"notes\":\"Fixes\"}")
         val info = runBlocking { checker.fetchLatest() }!!
         assertEquals("1.0.38" to "Fixes", info.version to info.notes)
-        File(root, "version.json").writeText("{\"version\":\"1.0.37\",\"apk\":\"https://x/a.apk\"}")
+        // The refused files below are made from the accepted one, each with a single difference.
+        val offered = File(root, "version.json").readText()
+        File(root, "version.json").writeText(offered.replace("1.0.38", "1.0.37"))
         // The same check with 1.0.37 gives null, so a version no newer than the app's own is not
         // offered.
         assertNull(runBlocking { checker.fetchLatest() })
+        // The newer version again, but with its apk under a name the check does not know.
+        File(root, "version.json").writeText(offered.replace("\"apk\"", "\"file\""))
+        assertNull(runBlocking { checker.fetchLatest() })
+        // The accepted file is offered again, so the nulls above come from the files served.
+        File(root, "version.json").writeText(offered)
+        assertEquals("1.0.38", runBlocking { checker.fetchLatest() }?.version)
         File(root, "version.json").writeText("{\"version\":\"1.1\"}")
         assertNull(runBlocking { checker.fetchLatest() }) // apk is required
     }
